Each benefit row loads its check icon at the source image's full resolution, however small the icon view is, so a large image wastes memory on a tiny picture. The row also treats its fallback inconsistently. If the row layout supplies an icon, it survives a failed load on the first binding, but a rebind blanks the view, and another failure leaves it empty. Please decode the icon no larger than its view needs, without enlarging small images. Show the layout's icon whenever the image is loading or has failed, and stop blanking a loaded icon on rebind.

The holder loads the icon into an anonymous `CustomTarget<Drawable>` built with its no-argument constructor. That constructor asks Glide for the original size, so nothing tells Glide how large `checkIcon` is. Apart from the `Glide.with(target)` calls, the `ImageView` only appears inside the callbacks, where `setImageDrawable` is called by hand. The picture looks right because the view scales it when drawing, but the decoded bitmap keeps the source's dimensions.

The second problem comes from how the target is cleared. Before each load, `getImageDrawable` clears the previous `iconTarget`, which makes Glide call `onLoadCleared`. The request sets no placeholder, so that callback receives null and `setImageDrawable(null)` empties the view. `onLoadFailed` does nothing, so a failure leaves whatever the clearing left behind. On a fresh holder there is no previous target, so an icon from the layout is still there after a failure. On the next binding that icon is gone, and nothing ever puts it back.

I could keep the custom target and pass it a width and height, but the view usually has no measured size when the first binding runs, so I would have to wait for layout myself. Glide's own image view target already does that, and it also associates the running request with the view, which is the only reason `iconTarget` exists. Loading straight into `binding.checkIcon` therefore replaces both the field and the three callbacks. The function then no longer needs an `ImageView` parameter, and since it returns no drawable, I rename it to `loadCheckIcon`. It is private, so only `bind` is affected.

For the fallback, I read `binding.checkIcon.drawable` once, when the holder is constructed and before any load can replace it. I pass that value as both the placeholder and the error drawable. If the layout sets no icon, the value is null, which Glide accepts, and the view is simply empty while loading or after a failure. Keeping the same instance for the holder's lifetime also matters on rebind: Glide compares the new request with the view's previous one, and an unchanged URL with equal options lets it reuse the finished request instead of clearing the view.

The scaling needs an explicit choice. Left alone, Glide picks a transformation from the view's scale type, and the fit variants can enlarge a small image. That would be harmful if `checkIcon` had wrap-content dimensions, because Glide then takes the screen size as its bound. `centerInside()` only ever shrinks, so a small image keeps its own size. The row layout probably gives the icon fixed dimensions, but that still has to be checked, because with wrap-content the memory saving is limited to images larger than the screen.

Take a 1000 by 1000 pixel image and an icon view of 72 by 72 pixels. At four bytes per pixel, the present code decodes a bitmap of 4,000,000 bytes; the new code produces one of 72 by 72 pixels, or 20,736 bytes. Now take a URL that always fails and a layout with its own icon. Today the first binding leaves that icon showing and the second binding of the same holder leaves null. With the new code, both bindings end with the layout's icon.

A null benefit still skips the whole body of `bind`, so such a row keeps its previous text and icon exactly as now. One side effect is worth knowing: Glide's image view target starts animated drawables, whereas the hand-written callback only set them, so an animated image at this URL would begin to play. `InsuranceFragment` constructs the adapter with only the `InsuranceBenefit`, and that call needs no change.

A test should bind one holder twice with a failing URL and check that the layout's drawable is shown both times. Another should load an oversized image and check that the resulting drawable fits within the view, and then load an image smaller than the view and check that its dimensions are unchanged. A last one should rebind a holder whose icon has already loaded and check that the view's drawable is never set to null in between.

@@ -1,21 +1,18 @@
 /*
  * Shows the benefit strings of one InsuranceBenefit, one row per entry, each with its text and an
- * icon. Every row's icon comes from the same image URL, loaded with Glide into a custom target.
- * Each holder keeps its current target so that a rebind cancels the earlier request before
- * starting a new one. A null benefit list yields zero rows.
+ * icon. Every row's icon comes from the same image URL, loaded with Glide straight into the row's
+ * image view and decoded no larger than that view needs. The icon set in the row layout, if any,
+ * stands in while the image loads and after a failed load. A null benefit list yields zero rows.
  */
 package com.welrotix.capital.framework.presentation.insurance.view
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.welrotix.android.material.base.BaseHolder
 import com.welrotix.capital.databinding.ItemInsuranceBenefitsBinding
 import com.welrotix.capital.framework.data.config.retrofit.response.InsuranceBenefit
@@ -25,24 +22,20 @@
     class InsuranceBenefitsViewHolder(val binding: ItemInsuranceBenefitsBinding) : BaseHolder(binding.root) {
 
         /**
-         * The target of the last request; it is cleared at the start of the next load.
+         * The icon that the row layout gives the view, or null if it gives none. It is read before
+         * the first load can replace it.
          */
-        private var iconTarget: CustomTarget<Drawable>? = null
+        private val layoutIcon: Drawable? = binding.checkIcon.drawable
 
-        private fun getImageDrawable(image: String, target: ImageView) {
-            // The drawable is set by hand in onResourceReady. On a failed load, the
-            // view keeps whatever image it already had; a cleared load drops its drawable.
-            iconTarget?.let { Glide.with(target).clear(it) }
-            iconTarget = Glide.with(target).load(image).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    target.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    target.setImageDrawable(placeholder)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            })
+        private fun loadCheckIcon(image: String) {
+            // Glide tracks the request through the view, so a rebind needs no clearing by hand.
+            // centerInside only shrinks: a small image is never enlarged to the view's size.
+            Glide.with(binding.checkIcon)
+                .load(image)
+                .placeholder(layoutIcon)
+                .error(layoutIcon)
+                .centerInside()
+                .into(binding.checkIcon)
         }
 
         fun bind(benefit: String?, urlBenefitsImage: String) {
@@ -50,8 +43,7 @@
             // previous binding.
             benefit?.let {
                 binding.benefit.text = it
-                val checkIconImageView = binding.checkIcon
-                getImageDrawable(urlBenefitsImage, checkIconImageView)
+                loadCheckIcon(urlBenefitsImage)
             }
         }
     }
